The enablebabyplus command can only flip the baby state. Whoever runs it has to know the target's current state first, because running it on someone who is already a baby frees them, and the other way round. That gets in the way for scripted or repeated use, where the caller wants a specific state no matter where the target starts. The command should accept an optional second word that asks for a state outright: on or true for baby, off or false for not a baby. If the target is already in the requested state, nothing should change and nothing should be broadcast. Without the word, the command keeps toggling as it does today.

Today the procedure reads the capability's isbaby field, falling back to a default PlayerVariables. If it is true, the procedure writes false to both the persistent "isBaby" tag and the capability. Otherwise it writes true. Then it broadcasts a system line and sends the player a personal line that includes byName, the first command argument. The direction depends only on the stored value, so the command is always a toggle. The caller cannot say what state they want.

That is awkward whenever the caller does not know, or does not want to check, the target's current state. Take a command block meant to make sure someone is a baby. Running it a second time undoes the first run. It also broadcasts "is no longer a baby" to the whole server, which is the opposite of the intent. The toggle works for an interactive "flip this" use, but it does not cover "set it to this".

The procedure already reads cmdparams.get("0") through the anonymous getText helper, with an empty string as the fallback. The natural fit is a second positional argument read the same way from key "1". The command probably fills cmdparams by splitting its argument text into indexed entries, so a second word lands under "1". I accept "on" or "true" to force baby, and "off" or "false" to force not a baby, compared without regard to case. Anything else, including an empty string from a missing argument, keeps the toggle. Existing uses with zero or one argument therefore behave exactly as before.

Rather than rewriting both branches, I keep them as they are and only change what selects between them. The current condition becomes a local currentlyBaby. A second boolean, freeBaby, picks the first branch (write false, "no longer a baby") when true and the else branch (write true, "has become a baby") when false. With no forced mode, freeBaby equals currentlyBaby, which is exactly the present test. A forced "on" sets freeBaby to false and a forced "off" sets it to true. This keeps the two stores written in the same order with the same _setval, and leaves the message texts untouched. I considered adding separate force branches, but that would duplicate the write and broadcast blocks a third and fourth time for no gain.

The no-op case needs care. A forced state matches the current one exactly when freeBaby differs from currentlyBaby. Already a baby with "on" gives freeBaby false against true. Not a baby with "off" gives true against false. In that case I return before any write or broadcast. If the entity is a PlayerEntity whose own world passes the same func_201670_d check the branches use, it gets a personal line saying it is already in that state. A plain toggle can never hit this path, because there freeBaby always equals currentlyBaby.

Two examples make the difference concrete. With cmdparams holding "0" as "Nurse" and "1" as "on", on an entity whose capability already has isbaby true, the present code writes false, broadcasts "is no longer a baby" and tells the player "Nurse set you free...". The new code writes nothing, broadcasts nothing, and tells the player "Nothing changed, you are already a baby." With "1" as "off" on an entity whose isbaby is true, both versions free the entity with the same messages. Present and new behaviour diverge only when a forced word names the state that is already stored.

Some edge cases remain. The mode is positional, so a caller cannot give a mode without a name first. A lone "on" would be read as byName and the command would toggle, just as it does now. The check still reads only the capability, as before, so an entity without the capability is treated as not a baby. The existing comment about the two stores possibly disagreeing stays accurate. The header comment says the capability value decides the direction, and the javadoc lists the dependencies. Both need a sentence about the optional second argument so they stay true. The executeProcedure signature does not change, so the command's method reference keeps compiling.

A test should pin down four things. "on" and "off" in mixed case force the state from either start. A matching forced state leaves both the persistent tag and the capability untouched and sends no broadcast. An unknown word or a missing second argument still toggles. The byName text in the personal messages is still taken from key "0".

@@ -3,7 +3,9 @@
  * name, and the flag is flipped in both the entity's persistent data under "isBaby" and the
  * capability's isbaby field. The change is then announced to everyone through the current server,
  * and the entity, if it is a player, gets a personal chat line that includes that name. The
- * capability value decides the direction of the toggle.
+ * capability value decides the direction of the toggle, unless an optional second argument
+ * forces the state: "on" or "true" makes the entity a baby, "off" or "false" frees it. A forced
+ * state that already holds changes nothing and is not broadcast.
  */
 package uk.co.jalremex.misslexyshadows.nappycraft.procedures;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Three dependencies are required: entity, cmdparams and world. A null value returns early,
-	 * and a warning is logged only when the key is missing.
+	 * and a warning is logged only when the key is missing. cmdparams may also hold a second
+	 * argument under "1" that forces the state instead of toggling it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -64,11 +67,39 @@
 				return "";
 			}
 		}.getText();
+		// The optional second argument forces a state. Anything else, or a missing argument
+		// (an empty string), keeps the plain toggle.
+		String mode = new Object() {
+			public String getText() {
+				String param = (String) cmdparams.get("1");
+				if (param != null) {
+					return param;
+				}
+				return "";
+			}
+		}.getText();
 		// The current state is read from the capability, falling back to default PlayerVariables
 		// when it is missing. The persistent "isBaby" write below still happens without a
 		// capability, so the two stores can disagree for such entities.
-		if ((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NappycraftModVariables.PlayerVariables())).isbaby) {
+		boolean currentlyBaby = (entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NappycraftModVariables.PlayerVariables())).isbaby;
+		boolean freeBaby = currentlyBaby;
+		boolean forced = false;
+		if (mode.equalsIgnoreCase("on") || mode.equalsIgnoreCase("true")) {
+			freeBaby = false;
+			forced = true;
+		} else if (mode.equalsIgnoreCase("off") || mode.equalsIgnoreCase("false")) {
+			freeBaby = true;
+			forced = true;
+		}
+		// A forced state that already matches the capability writes nothing and is not broadcast.
+		if (forced && freeBaby != currentlyBaby) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7d[NappyCraft]\u00A7f: Nothing changed, you are "
+						+ (currentlyBaby ? "already a baby." : "already not a baby.")), (false));
+			return;
+		}
+		if (freeBaby) {
 			{
 				boolean _setval = false;
 				// The persistent data is written before the capability, and both get the same
